The navigation drawer list can show its rows but does nothing when one is tapped. The adapter never attaches a click handler, so code that owns the drawer has no simple way to learn which entry the user picked. The list also gives no sign of which section is currently open. The adapter should report taps on a row to whoever owns the drawer, along with the tapped position and item. It should also remember one selected row, let the owner set or clear it (for example on start-up), and redraw the old and new rows when the selection moves.

Right now the adapter does three things. It inflates `R.layout.nav_drawer_row` for every row. `NavViewHolder` looks up the title, id and icon views once. `bindItemViewHolder` copies the `NavItem` fields into those views. No code here touches the row's `itemView` beyond passing it to `super` and finding its child views, so no click listener is set and no view state is driven from the adapter. A drawer exists to navigate, so that is the real gap: the adapter cannot say which item was chosen, and it cannot show which one is current.

The drawer fragment builds the adapter with `new NavDrawerAdapter(getActivity(), items)` and hands it to the `RecyclerView`. That call has to keep compiling and behave as it does today. So the constructor stays as it is, and everything new is opt-in. A listener is registered through a setter, and the selection starts as `RecyclerView.NO_POSITION`, meaning no row is highlighted. An owner that never calls the new methods still gets a plain list. The only difference is that a tap now marks the tapped row as selected.

For reporting, I am adding a small callback interface nested in the adapter. Its one method takes the clicked `View`, the position and the `NavItem`. Passing the item saves the owner from indexing its own list again. The owner does still hold that list, since the adapter keeps it by reference. Another option would be a generic touch listener on the `RecyclerView` with a gesture detector. That is more code for the same result, and it keeps hit-testing out in the fragment instead of with the rows that already know their position. Since `NavViewHolder` is an inner class, it can reach the adapter's listener and selection directly. So the holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor, instead of on every bind.

Inside `onClick` I use `getAdapterPosition()`, not the position captured at bind time. During a pending layout or removal animation it can return `NO_POSITION`. In that case the click is ignored, because `items.get(-1)` would throw. The drawer fragment may already handle taps through a touch listener of its own. That still has to be checked, so that both paths do not navigate twice once a listener is set.

The selection is a single `int selectedPosition`. `setSelectedPosition` accepts a valid index or `NO_POSITION` to clear it, and throws `IndexOutOfBoundsException` for anything else. Asking for the already selected position does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row only. A full `notifyDataSetChanged` would rebind every row and drop item animations, with nothing gained. The previous index is only notified while it is still below `items.size()`, because the caller owns the list and may have shrunk it. `getSelectedPosition` is there so the owner can save the choice, for example across a configuration change.

For display, `bindItemViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)`. This runs on every bind, so recycled holders never carry a stale highlight. I use the view's selected state instead of painting a colour in code. That leaves the look to the row layout's background, and the adapter needs no colour resources. The row layout probably needs a selector drawable with a `state_selected` entry for the highlight to show. That still has to be checked, but the state is correct either way.

Take an example with five items and no selection. Under the current code, tapping row 2 does nothing in the adapter, and every row binds identically. Under the new code, the same tap turns `selectedPosition` from `NO_POSITION` into 2. Row 2 is rebound with `setSelected(true)`, and a registered listener receives position 2 with `items.get(2)`. A later tap on row 4 notifies rows 2 and 4. Row 2 rebinds unselected, row 4 rebinds selected, and the listener receives 4. Calling `setSelectedPosition(7)` on that five-item list throws. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight by notifying row 4.

Tests should pin down these behaviours. The starting selection is `NO_POSITION`. Selecting the current position again triggers no change notification. Moving the selection notifies exactly the old and new positions. Out-of-range indices throw. A click while the adapter position is `NO_POSITION` neither changes the selection nor calls the listener. A click with no listener registered still updates the selection and does not fail.

The file's opening comment only describes inflating and binding rows. It gets one more sentence about tapping and selection, so it matches what the class now does. The class Javadoc, `getItemCount`, `onCreateViewHolder` and the icon binding keep their current wording and logic.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer's RecyclerView with one row per NavItem, showing its title, id and
  * icon. All rows are inflated from the same layout, and each holder looks up its views once.
  * Binding then copies the item's fields into those views. The list is kept by reference, so the
- * caller still owns it.
+ * caller still owns it. Tapping a row marks it as the selected row and reports it to a listener,
+ * if one is set.
  */
 package codepro;
 
@@ -31,10 +32,48 @@
      */
     List<NavItem> items = Collections.emptyList();
 
+    /**
+     * Receives taps on drawer rows.
+     */
+    public interface OnNavItemClickListener {
+        void onNavItemClick(View view, int position, NavItem item);
+    }
+
+    private OnNavItemClickListener clickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NavDrawerAdapter(Context context, List<NavItem> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = data;
+    }
+
+    public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No drawer item at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,9 +104,11 @@
         // The item supplies a drawable resource id directly, so no lookup by name is needed here,
         // unlike the main menu adapter.
         holder.iconView.setImageResource(current.getIconResId());
+        // Recycled holders are reset on every bind so only the selected row stays highlighted.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
-    class NavViewHolder extends RecyclerView.ViewHolder {
+    class NavViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
         TextView idText;
         ImageView iconView;
@@ -77,6 +118,19 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_nav_title);
             idText = (TextView) itemView.findViewById(R.id.tv_nav_id);
             iconView = (ImageView) itemView.findViewById(R.id.iv_nav);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (clickListener != null) {
+                clickListener.onNavItemClick(v, position, items.get(position));
+            }
         }
     }
 }
